When one of these start helpers fails, it says too little about what went wrong. A missing onboarding pager, button, WebView or main screen ends in a bare null failure, and a provider or sign-in that throws does not say which one it was. Asking for a tab that the bottom bar lacks, or pressing a button that nobody listens to, is not reported at the spot at all. Each of these should fail where it happens, with an IllegalStateException whose message names the screen, view, tab, provider or page concerned. Starts that work today must behave the same.

These helpers run before a screen test checks anything of its own, so a failure here is usually the first thing a developer sees after a layout or manifest changes. At present most of the preconditions are written as `!!`. In Kotlin that gives a NullPointerException with no message, and only the stack trace's line number tells which lookup failed. Where a single line holds a choice between two ids, even the line number does not say which one was wanted.

The onboarding step shows this best. `onboard` looks up the pager with `!!`, reads `pager.adapter!!`, and then finds either the employer or the candidate button through an `if` inside the `findViewById` call. Suppose the employer button's id disappears from the layout and a test calls `onboard(AppType.EMPLOYER)`. Today the result is a bare NullPointerException. With the new lines the message reads "OnboardingFragment should have a View with the id fragment_onboarding_employer_btn, but has none", which can be acted on without opening the helper.

Two mistakes are worse, because they are not reported where they occur. `performClick()` returns false when the view has no click listener, and `onboard` drops that result. The following `waitUntil { activity.navHost() != null }` then waits for a main screen that nothing will open, and the test ends in a timeout that points at the wrong step. Checking the returned value turns this into an immediate failure that names the button and the `AppType` it should have chosen. A click that opens the main screen today must have had a listener, so a working onboarding passes the check.

The second silent case is the tab in `openMain`. The bottom bar is probably Material's BottomNavigationView, and its `selectedItemId` setter does nothing when the menu has no item with that id. If a caller passes 7 as `tab`, the present lines return the host with the initial tab still open, and the test goes on to examine the wrong screen. The new lines look the id up in `bar.menu` first and fail with a message that gives the tab as 0x7 and lists the tabs the bar really has.

I consider comparing `bar.selectedItemId` with `tab` after the assignment, since that would need no menu lookup. It would also be stricter than I want: a selection listener may refuse a tab and open something else, such as a sign-in prompt, and then the selected id rightly stays as it was. A test may depend on exactly that. Asking only whether the menu contains the item catches the caller's mistake and leaves the app's own decision about the selection alone.

`openMain` also takes `activity.navHost()!!` straight after `idle()`. If the activity is still on another screen, the useful fact is which one it is, so the message names the class of `activity.root()`, or says that there is no screen. I keep the single `idle()` and do not replace it with a wait. A wait would change how the helper behaves when the main screen comes up late, and the aim here is only to explain the failure.

For the views I want one lookup shared by the pager, the buttons and the ESIA WebView, instead of a separate message at each call. It works on the Fragment, because the fragment's class name is what identifies the screen to a reader. It also covers a view that exists under the right id but has another class. Today that is a ClassCastException, which names the two classes but neither the id nor the screen. The new message names all of these. `requireView()` is still called inside it, so a fragment without a view fails as it does now.

Messages need the resource name of an id, because a raw number means little to a reader. `getResourceEntryName` itself throws `Resources.NotFoundException` for a number that is no resource, and that would hide the very message being built. The tab value 7 is such a case, so the name falls back to the number in hexadecimal. I catch only that exception, because anything else would be a real problem with the resources.

Content providers and the host's browser are different: there something throws with a reason of its own, and only the context is missing. `createProviders` goes through every provider in the manifest, and an exception from deep inside one of them need not mention which provider it was. I wrap it in an IllegalStateException that carries `it.name` and keep the original as the cause. `Session.browse` gets the same treatment with the kind and the page. Only `Exception` is caught in both places, so assertion errors and linkage errors pass through untouched.

One result I deliberately leave alone is that of `shouldOverrideUrlLoading`, which `signInOnEsiaPage` ignores. A false return might look like a client that missed the end URL. However, a client may read what it needs from the URL and still return false, and whether the app's client does so would have to be checked first. A check there could break sign-ins that succeed today, so it does not belong with changes that should only affect failures.

Callers keep the same functions, parameters and return types. The differences they can notice are the IllegalStateException in place of a NullPointerException, a ClassCastException or a bare provider or browser failure, and the earlier stop for an unknown tab or a button without a listener. A test should pin down the tab case first: `openMain` with an id that is not in the menu must throw, and its message must contain both the requested tab and the available ones. A second should call it with a valid tab and confirm that this tab is selected. The existing screen tests probably cover the successful onboarding and sign-in already.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -46,7 +47,11 @@
     val app = RuntimeEnvironment.getApplication()
     val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
     app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty().forEach {
-        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        try {
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        } catch (e: Exception) {
+            throw IllegalStateException("The manifest's content provider ${it.name} could not be created", e)
+        }
     }
 }
 
@@ -58,13 +63,20 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get().also { shown = it }
     waitUntil { activity.root() is OnboardingFragment }
-    val onboarding = activity.root()!!.requireView()
-    val pager = onboarding.findViewById<ViewPager>(com.melrazo.rostrud.R.id.fragment_onboarding_pager)!!
-    pager.currentItem = pager.adapter!!.count - 1
+    val onboarding = activity.root()!!
+    val pager = onboarding.viewOrFail<ViewPager>(com.melrazo.rostrud.R.id.fragment_onboarding_pager)
+    val pages = checkNotNull(pager.adapter) { "The onboarding's pager has no adapter, so there is no last page to turn to" }
+    pager.currentItem = pages.count - 1
     waitUntil { true }
-    onboarding.findViewById<View>(
-        if (type == AppType.EMPLOYER) com.melrazo.rostrud.R.id.fragment_onboarding_employer_btn else com.melrazo.rostrud.R.id.fragment_onboarding_candidate_btn
-    )!!.performClick()
+    val choice = if (type == AppType.EMPLOYER) {
+        com.melrazo.rostrud.R.id.fragment_onboarding_employer_btn
+    } else {
+        com.melrazo.rostrud.R.id.fragment_onboarding_candidate_btn
+    }
+    // Without a listener the click does nothing, and the wait below would time out on a main screen that cannot come.
+    check(onboarding.viewOrFail<View>(choice).performClick()) {
+        "The onboarding's button ${idName(choice)} has no click listener, so it cannot choose $type"
+    }
     waitUntil { activity.navHost() != null }
     return controller
 }
@@ -78,9 +90,17 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shown = activity
     idle()
-    val host = activity.navHost()!!
+    val host = checkNotNull(activity.navHost()) {
+        "The start for $type opened no main screen, but ${activity.root()?.javaClass?.simpleName ?: "no screen at all"}"
+    }
     if (tab != null) {
-        host.bottomBar().selectedItemId = tab
+        val bar = host.bottomBar()
+        // The bar ignores an id that it has no item for, and the test would go on with the wrong tab.
+        checkNotNull(bar.menu.findItem(tab)) {
+            val tabs = (0 until bar.menu.size()).joinToString { idName(bar.menu.getItem(it).itemId) }
+            "The main screen for $type has no tab ${idName(tab)}, its tabs are: $tabs"
+        }
+        bar.selectedItemId = tab
         idle()
     }
     return host
@@ -92,15 +112,36 @@
 
 fun NavHostFragment.bottomBar() = (requireParentFragment() as BaseMainFragment<*>).bottomNavigationView
 
+/** The resource name of an id, for a message; the number itself where the resources have no such id. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${id.toString(16)}"
+}
+
+/** The screen's view with the given id; a failure names the screen, the view wanted and what is there instead. */
+private inline fun <reified T : View> Fragment.viewOrFail(id: Int): T {
+    val found: View? = requireView().findViewById<View>(id)
+    return found as? T ?: error(
+        "${javaClass.simpleName} should have a ${T::class.java.simpleName} with the id ${idName(id)}, " +
+            "but has ${found?.javaClass?.simpleName ?: "none"}"
+    )
+}
+
 /** Runs what is posted to the main looper, as Cicerone's commands are. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The ESIA screen that a prompt opened: the host's browser signs in on its page, its client catches the end. */
 fun signInOnEsiaPage(host: NavHostFragment, kind: String) {
     val esia = waitFor { host.current() as? SignInEsiaFragment }
-    val webView = esia.requireView().findViewById<WebView>(R.id.fragment_sign_in_web_content)!!
+    val webView = esia.viewOrFail<WebView>(R.id.fragment_sign_in_web_content)
     val page = waitFor { shadowOf(webView).lastLoadedUrl }
-    val url = Uri.parse(Session.browse(page, kind))
+    val end = try {
+        Session.browse(page, kind)
+    } catch (e: Exception) {
+        throw IllegalStateException("The host's browser could not sign in with the kind $kind on the page $page", e)
+    }
+    val url = Uri.parse(end)
     webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = url
         override fun isForMainFrame() = true
